The interstitial screen has no control over when the user may leave. The close button is usable the instant the ad appears, and the system back key is swallowed for the whole life of the screen, so back never works, even once closing is allowed. Whoever opens the screen should be able to ask for the close control to stay hidden for a short time through a "closeDelay" intent extra (milliseconds), with a sensible upper limit so nobody is trapped. Once the close control is showing, back should dismiss the ad exactly as the close button does. Without the extra, closing stays immediate.

Right now the activity reads only the "adPage" extra. It inflates the layout, wires the close button to a `CloseClickListener`, hands the views to an `InterAdRender` and sets itself as the ad's listener. `onBackPressed` is overridden with an empty body and never calls super. The close button is therefore live from the first frame, and it is the only way out apart from the ad's own close event reaching `onAdClose`. The back key does nothing at any point.

That gives two linked gaps. The screen has no say over when the close control appears. The back key is locked for good instead of only while closing is not yet allowed. Both are about one question, when the user may leave, so I treat them as one feature: an optional close delay, and a back key that follows the close button's state.

The delay comes from the intent, next to "adPage", as a long extra called "closeDelay" and read with `getLongExtra` defaulting to 0. I add a public constant for the key so launchers can use it instead of repeating the string. A default of 0 matters. Anyone who opens the screen today without the extra keeps an immediately usable close button, the same as now. The only visible change for them is that back now closes the ad.

I clamp the value to an upper limit, `MAX_CLOSE_DELAY_MS` at ten seconds. Back is blocked while the button is hidden, so a mistaken or hostile large value would otherwise leave the user with no way out until the ad itself closes. Values of zero or below count as "no delay". For example, with no extra the delay is 0, the button is shown at once and `closeReady` becomes true during `onCreate`. With "closeDelay" set to 3000, the button is set to `View.INVISIBLE`, back is ignored, and three seconds later the button becomes visible and back starts to work. With 60000 the wait is cut to 10000. With -5 the result is the same as no extra.

For the timing I use a `Handler` on the main looper and a single `Runnable` field that calls `showCloseButton()`. A plain `postDelayed` is enough here. There is no need for a countdown display, and the close button's concrete view type probably is not something I should assume can show text. I only touch `setVisibility`, which any view has. `View.INVISIBLE` rather than `GONE` keeps the layout from shifting when the button appears. I write the runnable as an anonymous class rather than a method reference, to match how the file already builds its listener objects with `new`.

For back, the obvious alternative is to call `finish()` directly in `onBackPressed`. I don't, because the close button's listener is a `CloseClickListener` whose behaviour lives elsewhere. It probably does more than finish, for instance reporting or tearing down the ad in some order. To keep one close path, back calls `performClick()` on the close button held in a new `binding` field, and only when `closeReady` is true. That way back and the button cannot drift apart later.

The binding was a local inside the `InterAd` branch. I keep the local, because the renderer setup uses it heavily, and also assign it to the field right after `setContentView`. When the ad is missing or is not an `InterAd`, the activity calls `finish()` and `binding` stays null. `onBackPressed` checks for null, and so does `showCloseButton`. A back press on that path, which is unlikely since the activity is already finishing, just does nothing, as today.

`scheduleCloseButton` first removes any pending runnable, so calling it twice cannot leave two timers running. It then either shows the button at once or hides it and posts the runnable. In `onDestroy` I remove the pending callback right after `super.onDestroy()`, before the ad is destroyed, so a late timer cannot touch the views of a dead activity. The handler itself holds nothing beyond that posted runnable, so clearing it is enough.

`onAdClose` stays as it is. If the ad closes itself during the delay, the activity finishes, and `onDestroy` drops the pending show. The comment in `onCreate` saying only `onAdClose` acts among the three callbacks is still true. The file header describes the activity's behaviour, so I extend it with a sentence about the optional delay and the back key. It would be incomplete otherwise.

`showCloseButton` sets the button to `VISIBLE` even in the no-delay case. The layout probably already declares it visible, so that is a no-op there. I don't add saving of the remaining delay across recreation. `onDestroy` destroys the ad unconditionally, so a recreated screen would not continue with the same ad anyway, and that lifecycle question is separate from this feature.

Known callers build the activity with Robolectric's `buildActivity(...).setup()` and an intent that probably carries only "adPage". The delay then defaults to 0 and `onCreate` ends in the same state as before, with the button shown and the listener set. A test should cover three things. First, with no extra, `closeButton` is visible after setup and a back press leads to the same outcome as clicking it. Second, with "closeDelay" at 3000, the button is invisible, back leaves the activity running, and after advancing the main looper by three seconds the button is visible and back closes. Third, a value above ten seconds becomes visible after ten seconds. The activity that finishes because no ad exists should also survive a back press without error.

@@ -3,12 +3,16 @@
  * AdManager, and only an InterAd is shown; anything else ends the activity at once. The layout's
  * views are handed to an InterAdRender, which fills them. The activity then registers itself as
  * the ad's listener so the ad's close event can finish it. The ad instance is kept in a field so
- * onDestroy can destroy it.
+ * onDestroy can destroy it. An optional "closeDelay" extra (milliseconds, capped) keeps the close
+ * button hidden for a while; back is ignored until the button shows and then acts like it.
  */
 package com.jalritec.cleanapps.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,14 +32,28 @@
 public class UPGDTInterActivity extends AppCompatActivity implements AdListener {
 
     public static final int DEFAULT_STATE = 0;
+    public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+    public static final long MAX_CLOSE_DELAY_MS = 10_000L;
     public String adPage;
     public BaseAd<?> adInstance;
+
+    private UpGdtInterBinding binding;
+    private long closeDelayMs;
+    private boolean closeReady;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             adPage = getIntent().getStringExtra("adPage");
+            closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0L);
         }
         adInstance = AdManager.INSTANCE.getAd(adPage);
         // instanceof is also false for null, so a missing ad ends the activity through finish()
@@ -47,7 +65,10 @@
             Utils.setStatusBarLightMode(this, true);
             Utils.fitStatusBar(dataBinding.getRoot());
             setContentView(dataBinding.getRoot());
+            binding = dataBinding;
             dataBinding.closeButton.setOnClickListener(new CloseClickListener(this));
+            // The close button stays hidden until the requested delay has passed
+            scheduleCloseButton(closeDelayMs);
 
             // Hand the layout's views to the renderer that fills them with the ad
             InterAdRender renderer = new InterAdRender();
@@ -78,17 +99,41 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back stays blocked while the close button is still hidden; once it shows, back takes
+        // the same path as tapping it.
+        if (closeReady && binding != null) {
+            binding.closeButton.performClick();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(showCloseRunnable);
 
         if (adInstance != null) {
             adInstance.destroy();
             // Clearing the field after destroy drops the activity's hold on the ad.
             adInstance = null;
+        }
+    }
+
+    private void scheduleCloseButton(long delayMs) {
+        closeHandler.removeCallbacks(showCloseRunnable);
+        long delay = Math.min(delayMs, MAX_CLOSE_DELAY_MS);
+        if (delay <= 0) {
+            showCloseButton();
+            return;
+        }
+        closeReady = false;
+        binding.closeButton.setVisibility(View.INVISIBLE);
+        closeHandler.postDelayed(showCloseRunnable, delay);
+    }
+
+    private void showCloseButton() {
+        closeReady = true;
+        if (binding != null) {
+            binding.closeButton.setVisibility(View.VISIBLE);
         }
     }
 
